The About screen cannot be shown with a layout that leaves out any of its rows. Every row is looked up as required, so a layout variant without the website, SDK or open-source entry makes the screen fail while it is being set up. We want to ship trimmed About layouts for some builds. Those three rows should become optional: when one is absent, the screen should still open and its field should stay null. The other rows should still fail loudly when missing, and unbinding should keep working in both cases.

Today the constructor treats every view the same way. For each of the seven clickable rows it calls Utils.findRequiredView with a description such as "field 'mLayoutSdk' and method 'toClick'". It casts the result with Utils.castView, keeps the view in its own field, and installs a DebouncingOnClickListener that forwards to target.toClick. The comment beside the first lookup says findRequiredView throws when the ID is absent under the root. So if a layout lacks about_rl_sdk, building the binding aborts at that line. The activity then never finishes binding and the screen cannot open.

That is the gap. The About screen is a list of informational rows, and the website, SDK and open-source entries are the kind of thing a particular build may want to drop. At the moment the only way to drop one is to keep a hidden dummy view with the right ID in every layout, just to satisfy the binding. Making those three lookups tolerant of absence lets a layout simply omit them.

I am drawing the line deliberately. The back button and the title are part of the shared header. Version update, service use and privacy policy are rows every build should show. If one of those goes missing, that is a real mistake, and the loud failure from findRequiredView is what we want. So those five lookups stay exactly as they are, with the same descriptions, order and exceptions. Only mLayoutWebsite, mLayoutSdk and mLayoutOpenSource become optional.

For the optional rows I look up the view with source.findViewById, which returns null instead of throwing. When the view is present, I keep the sequence the required rows use: castView with the same description and the same RelativeLayout class, then store the view in websiteClickView, sdkClickView or openSourceClickView, then install the forwarding listener. When it is absent, the activity field is set to null explicitly and the stored view stays null.

There is one type-related edge case. A view that carries the ID but is not a RelativeLayout still goes through castView, so it still fails with the same descriptive error as now. Being optional means the row may be missing. It does not mean the row may be the wrong kind of view.

I considered Utils.findOptionalViewAsType, since the title already uses the AsType variant of the required lookup. But the click rows need the raw view as well as the cast one, because the raw view is what gets the listener and what unbind later clears. The required rows already split the lookup from the cast for that reason. Using View.findViewById followed by the same castView call mirrors that split and relies on nothing new.

Three optional rows would each need the same six-line anonymous DebouncingOnClickListener inside an if. Rather than write it three more times, I am adding a small private static helper. It takes the final target and a view and installs the listener that calls target.toClick. Because it is static and receives the target as a parameter, the listener captures the activity exactly as the existing anonymous classes do through the final constructor parameter. It does not capture the binding object. I am not converting the required rows to the helper, because that would only be tidying code that works, and it is not what this change is for.

Unbind needs to follow along. It currently calls setOnClickListener(null) on every stored click view unconditionally. With optional rows, websiteClickView, sdkClickView and openSourceClickView may be null, and calling setOnClickListener on them would throw a NullPointerException during unbind. Each of those three therefore gets a null check around clearing the listener and dropping the reference. The required four keep their unconditional calls. Clearing the activity fields to null is harmless whether or not a row was bound, so that part stays as it is. The already-cleared check on this.target runs before everything else, so a second unbind still throws "Bindings already cleared."

Two comments become false and need fixing. The class header says the constructor looks up each view and that it keeps a reference and listener for the seven clickable rows. It now has to say that three of those rows may be missing, and that then nothing is kept for them. The comment on the stored click views needs a sentence saying the website, SDK and open-source entries may stay null. The comment on the one-argument constructor talks about "the required lookups", which remains accurate.

As a concrete case, take a layout that has all rows except about_rl_sdk. Under the present lines, the constructor gets through back, title, version update, service use, privacy policy and website. It then stops at the SDK lookup with an exception naming "field 'mLayoutSdk' and method 'toClick'". Under the new lines, the constructor completes. mLayoutSdk is null and sdkClickView is null. Website and open source are bound and forward clicks as before. A later unbind clears all eight activity fields and skips the SDK listener removal.

A second case is a layout containing every row, which is what the existing layout probably does. Here behaviour is unchanged. Each optional lookup finds its view, castView succeeds, the view is stored and the listener forwards to toClick. Unbind removes all seven listeners just as it does now.

One thing still has to be checked outside this class. The activity probably touches these fields in onCreate or in toClick, for example to set text or visibility, and any such use of mLayoutWebsite, mLayoutSdk or mLayoutOpenSource must tolerate null once a trimmed layout exists. Clicks can only reach toClick from rows that are present, so toClick will not be handed a view for a missing row. Direct field access elsewhere in the activity is the real risk.

A test should inflate a layout without the three optional rows, build the binding, and assert that the three fields are null. It should click the back and version update rows and confirm toClick receives them. It should call unbind and expect no exception, then call unbind again and expect the IllegalStateException. A second test should remove a required row, say about_rl_privacy_policy, and confirm construction still fails. A third should put a non-RelativeLayout under about_rl_website and confirm the cast still rejects it.

@@ -2,7 +2,9 @@
  * Connects AboutActivity's annotated fields and its toClick method to views in a layout. The
  * constructor looks up each view by ID under a root and assigns it to the activity field. For the
  * seven clickable rows it also keeps its own reference and installs a listener that forwards to
- * target.toClick. unbind reverses this: it clears the activity fields, then removes each listener
+ * target.toClick. The website, SDK and open-source rows are optional: a layout may leave any of
+ * them out, and then the activity field stays null and nothing is kept or installed for that row.
+ * unbind reverses this: it clears the activity fields, then removes each listener
  * and drops the stored view, so neither side keeps the other reachable. unbind may run once; a
  * second call throws.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Each click view is kept here so unbind can still remove its listener after the activity's
-     * own field has been cleared.
+     * own field has been cleared. The website, SDK and open-source entries stay null when the
+     * layout has no such row.
      */
     private View backLayoutClickView;
     private View versionUpdateClickView;
@@ -100,30 +103,43 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.about_rl_website, "field 'mLayoutWebsite' and method 'toClick'");
-        target.mLayoutWebsite = Utils.castView(view, R.id.about_rl_website, "field 'mLayoutWebsite'", RelativeLayout.class);
-        websiteClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.toClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.about_rl_sdk, "field 'mLayoutSdk' and method 'toClick'");
-        target.mLayoutSdk = Utils.castView(view, R.id.about_rl_sdk, "field 'mLayoutSdk'", RelativeLayout.class);
-        sdkClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.toClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.about_rl_open_source, "field 'mLayoutOpenSource' and method 'toClick'");
-        target.mLayoutOpenSource = Utils.castView(view, R.id.about_rl_open_source, "field 'mLayoutOpenSource'",
-                RelativeLayout.class);
-        openSourceClickView = view;
+        // The remaining rows are optional. findViewById returns null instead of throwing, so a
+        // layout may omit them; a view that is present must still be a RelativeLayout.
+        view = source.findViewById(R.id.about_rl_website);
+        if (view != null) {
+            target.mLayoutWebsite = Utils.castView(view, R.id.about_rl_website, "field 'mLayoutWebsite'",
+                    RelativeLayout.class);
+            websiteClickView = view;
+            forwardClicks(target, view);
+        } else {
+            target.mLayoutWebsite = null;
+        }
+
+        view = source.findViewById(R.id.about_rl_sdk);
+        if (view != null) {
+            target.mLayoutSdk = Utils.castView(view, R.id.about_rl_sdk, "field 'mLayoutSdk'", RelativeLayout.class);
+            sdkClickView = view;
+            forwardClicks(target, view);
+        } else {
+            target.mLayoutSdk = null;
+        }
+
+        view = source.findViewById(R.id.about_rl_open_source);
+        if (view != null) {
+            target.mLayoutOpenSource = Utils.castView(view, R.id.about_rl_open_source, "field 'mLayoutOpenSource'",
+                    RelativeLayout.class);
+            openSourceClickView = view;
+            forwardClicks(target, view);
+        } else {
+            target.mLayoutOpenSource = null;
+        }
+    }
+
+    /**
+     * Installs the same debounced listener the required rows use, forwarding clicks on view to
+     * target.toClick. Static so the listener captures only the activity, not this binding.
+     */
+    private static void forwardClicks(final AboutActivity target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -165,13 +181,21 @@
         privacyPolicyClickView.setOnClickListener(null);
         privacyPolicyClickView = null;
 
-        websiteClickView.setOnClickListener(null);
-        websiteClickView = null;
-
-        sdkClickView.setOnClickListener(null);
-        sdkClickView = null;
-
-        openSourceClickView.setOnClickListener(null);
-        openSourceClickView = null;
+        // The optional rows hold null when the layout had no such view, so there is nothing to
+        // remove for them.
+        if (websiteClickView != null) {
+            websiteClickView.setOnClickListener(null);
+            websiteClickView = null;
+        }
+
+        if (sdkClickView != null) {
+            sdkClickView.setOnClickListener(null);
+            sdkClickView = null;
+        }
+
+        if (openSourceClickView != null) {
+            openSourceClickView.setOnClickListener(null);
+            openSourceClickView = null;
+        }
     }
 }
